Looking up a response header by name gives only the last line sent under that name. HTTP lets a server spread Cache-Control and Vary over several lines that together form one list, so the earlier directives are lost. CacheInterceptor reads Cache-Control this way, so its caching decision can rest on half of what the server said. Looking up either of these two headers should give all its values in the order received, as one comma-separated list, with empty lines ignored when others carry a value. Every other header keeps returning its last value, and the stored header lines stay as they are.

The lookup in header walks namesAndValues from the end in steps of two and returns the first value whose name matches, ignoring case. The last line added therefore wins and everything before it under the same name is dropped. That is reasonable for a header that carries a single value, but it is wrong for one defined as a comma-separated list, because HTTP treats repeated lines of such a header as equal to one line with the values joined in order.

This matters because the result feeds a real decision. CacheInterceptor calls networkResponse.header("Cache-Control") and keeps the string as control, next to the checks for a cache, a 200 code and a body. I have not checked how it parses control, but it probably derives storability or lifetime from it. Either way it cannot act on a directive that the lookup never hands over.

Take a response with two lines, Cache-Control: max-age=600 followed by Cache-Control: public. Under the present loop the search starts at the second pair, matches at once and returns "public", so the lifetime of 600 seconds is gone. With the new lookup the same response gives "max-age=600, public", which is what a server could equally have sent on one line. Any reader that copes with an ordinary multi-directive Cache-Control should cope with this too. Vary behaves the same way: Accept-Encoding and then Accept-Language gives only "Accept-Language" today and "Accept-Encoding, Accept-Language" afterwards.

I considered joining repeated lines for every header, which would be simpler but harmful. A Location or Content-Length is one value, and Set-Cookie cannot be joined safely because commas occur inside its values. Changing those results would break callers that rightly expect the last value. So I limit the joining to the two list-valued headers that govern caching, and leave the backward search in place for all other names. The alternative of having CacheInterceptor walk namesAndValues itself would leave the same trap for the next caller, and the pairing rule belongs with the response that holds the list.

The joining has to run forwards, since the order of directives should match the order on the wire. A single line must come back exactly as it does now, including an empty one, and an absent header must still give null. An empty line next to a filled one should not produce a stray separator, so it adds nothing: an empty value and then max-age=60 gives "max-age=60", in either order. A null value next to a real one is treated the same way, so the lookup does not start throwing for it.

One effect deserves attention. Today a caller can take newBuilder, which copies all existing lines, add a second Cache-Control through addHeader, and see only the new value on lookup. After this change the old directives are visible too, because the new value extends the list. That is the correct reading of repeated lines, but it surprises anyone who used addHeader as an override, so I want the comment on addHeader to say it. CacheInterceptor replaces only the body on its copy, so it is unaffected; other users of that pattern still have to be checked.

Nothing about the underlying list changes. Cache writes namesAndValues line by line along with the number of pairs, and it keeps writing separate lines, so the stored entries have the same form as before. The joining happens only when someone asks by name, which also means that an entry stored earlier with repeated lines probably benefits once it is read back, without being rewritten. The comments that promise the last value for every name become false, so they need correcting with the code.

A test should pin the two-line Cache-Control case with its order, the same lookup in a different letter case, and the Vary pair. It should also cover a single line returned unchanged, an absent header giving null, and an empty line beside a filled one. Finally, a repeated header outside the two, such as X-Trace with a and then b, must still give "b", so that the joining does not creep into other names.

@@ -2,7 +2,8 @@
  * Holds an immutable HTTP response with status, protocol, a flat name/value header list and an
  * optional body. It is built through a Builder whose build refuses a missing request, protocol or
  * message and a negative status code. newBuilder copies every field back into a builder and reuses
- * the same body object, so an edited copy and the original point at one body.
+ * the same body object, so an edited copy and the original point at one body. Reading a header by
+ * name gives its last value, except for Cache-Control and Vary, whose lines are read as one list.
  */
 package com.huawei.hms.network.embedded;
 
@@ -68,16 +69,47 @@
     }
 
     /**
-     * Searches from the end and ignores case, so the last value added under a name is returned;
-     * returns null when none matches.
+     * Ignores case and returns null when no name matches. Cache-Control and Vary may be spread over
+     * several lines, so all their values are returned as one list. For any other name the search
+     * runs from the end, so the last value added is returned.
      */
     public String header(String name) {
+        if (isListField(name)) {
+            return joinedHeader(name);
+        }
         for (int i = namesAndValues.size() - 2; i >= 0; i -= 2) {
             if (name.equalsIgnoreCase(namesAndValues.get(i))) {
                 return namesAndValues.get(i + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Names the caching headers whose repeated lines mean the same as one comma-separated line.
+     */
+    private static boolean isListField(String name) {
+        return "Cache-Control".equalsIgnoreCase(name) || "Vary".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Joins the values under a name in the order they were added. A single value is returned as it
+     * is; an empty one adds nothing to the others.
+     */
+    private String joinedHeader(String name) {
+        String joined = null;
+        for (int i = 0; i < namesAndValues.size() - 1; i += 2) {
+            if (!name.equalsIgnoreCase(namesAndValues.get(i))) {
+                continue;
+            }
+            String value = namesAndValues.get(i + 1);
+            if (joined == null || joined.isEmpty()) {
+                joined = value;
+            } else if (value != null && !value.isEmpty()) {
+                joined = joined + ", " + value;
+            }
+        }
+        return joined;
     }
 
     public Builder newBuilder() {
@@ -138,6 +170,11 @@
             return this;
         }
 
+        /**
+         * Adds one header line and keeps any earlier line of the same name. A lookup on the built
+         * response gives the newest value, except for Cache-Control and Vary, where the new value
+         * extends the list instead of replacing it.
+         */
         public Builder addHeader(String name, String value) {
             namesAndValues.add(name);
             namesAndValues.add(value);
